Topic categories are always laid out in a grid of exactly four columns, and the grid height assumes four per row. Screens that want a denser or sparser grid, such as on tablets or with longer topic names, cannot change this. Let the column count be chosen when the adapter is created or a row is bound. Sizing should follow the chosen count, and existing callers should still get four columns.

Today bindCate hardcodes the column count in two places that have to agree. It builds a GridLayoutManager with a span of 4. With nested scrolling off, it then sets the RecyclerView height to ceil(size / 4) × 90dp. Neither the constructor nor the static bindCate takes a column count, so anything other than four columns means copying the whole method. The height formula also has to stay tied to whatever span the layout manager gets. If someone changed only the GridLayoutManager argument, rows would be clipped or padded.

I want the count as a value that flows from the adapter into bindCate and feeds both the span and the height formula. The adapter keeps it in a field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with a public default of 4. The list activity builds the adapter with the two-argument form, so it keeps four columns and gets the same heights as now. bindCate is public static and may be called from elsewhere with three arguments, so that signature stays as a thin delegate passing the default. A new four-argument overload does the work. getView passes the adapter's field. I considered putting the count on the view holder, but the count is a property of the screen, not of an inflated row, so the adapter is the natural owner.

A span of zero or less would make GridLayoutManager throw. Inside bindCate's try block that exception would be silently swallowed and leave a half-configured grid. It would never reach the height formula, which would otherwise divide by zero. So both the constructor and the four-argument bindCate fall back to the default of four when given a value below 1. Nothing else changes. The click handler still indexes the same topics list, a fresh adapter and layout manager are still built on every bind, and the 90dp row height stays as it is.

Worked examples with the new lines: 9 topics and the default count give ceil(9/4) = 3 rows and 270dp, the same as today. 8 topics give 2 rows and 180dp, also as today. 10 topics with a count of 5 give ceil(10/5) = 2 rows and 180dp. The current code would lay the same 10 topics out as 3 rows of four and 270dp. 9 topics with a count of 3 give 3 rows of three and 270dp. A count of 0 behaves like 4. The comment above the height line quotes the four-column formula, so it has to name the configurable count instead.

A test should pin down four things. The two-argument constructor and the three-argument bindCate still give a span of 4 and the old heights. A custom count reaches both the GridLayoutManager span and the height. A non-positive count falls back to four rather than leaving the row unconfigured.

@@ -34,13 +34,26 @@
 
     private BaseActivity activity;
     private LayoutInflater inflater;
+    /** Number of grid columns used when none (or a value below 1) is given. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private List<TopicCate> topicCates = new ArrayList<TopicCate>();
+    private int spanCount;
 
     public TopicCateAdapter(Activity context, List<TopicCate> objects) {
+        this(context, objects, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Lays each category's topics out in {@code spanCount} columns; values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public TopicCateAdapter(Activity context, List<TopicCate> objects, int spanCount) {
         super(context, 0, objects);
         topicCates = objects;
         activity = (BaseActivity) context;
         inflater = LayoutInflater.from(activity);
+        this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
@@ -52,7 +65,7 @@
             convertView = inflateCate(inflater, new TopicCateViewHolder());
         }
         TopicCateViewHolder holder = (TopicCateViewHolder) convertView.getTag();
-        bindCate(activity, holder, topicCate);
+        bindCate(activity, holder, topicCate, spanCount);
         return convertView;
     }
 
@@ -69,6 +82,17 @@
      * keeps the previous category's topics or click handler.
      */
     public static final void bindCate(final Context context, TopicCateViewHolder holder, final TopicCate topicCate) {
+        bindCate(context, holder, topicCate, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Binds a row with its topics in {@code spanCount} columns; values below 1 fall back to
+     * {@link #DEFAULT_SPAN_COUNT}.
+     */
+    public static final void bindCate(final Context context, TopicCateViewHolder holder, final TopicCate topicCate, int spanCount) {
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         holder.title.setText(topicCate.getName());
 
         // Any exception during grid setup is caught and dropped, which leaves the row with its
@@ -76,7 +100,7 @@
         try {
             holder.list.setHasFixedSize(true);
             holder.list.setNestedScrollingEnabled(false);
-            GridLayoutManager gm = new GridLayoutManager(context, 4);
+            GridLayoutManager gm = new GridLayoutManager(context, spanCount);
             holder.list.setLayoutManager(gm);
 
             ListTopicCateItemAdapter adapter = new ListTopicCateItemAdapter(context,topicCate.getTopics());
@@ -92,9 +116,9 @@
             holder.list.setAdapter(adapter);
 
             // With nested scrolling off, the grid's height is set to rows × 90dp, where rows =
-            // ceil(count / 4): 9 topics give 3 rows and 270dp, and 8 give 2 rows and 180dp. The
-            // context must be an Activity for this cast.
-            holder.list.getLayoutParams().height = DisplayUtils.dpToPx((Activity) context, (int) Math.ceil((float) topicCate.getTopics().size() / 4) * 90);
+            // ceil(count / spanCount): with 4 columns 9 topics give 3 rows and 270dp, and 8 give
+            // 2 rows and 180dp. The context must be an Activity for this cast.
+            holder.list.getLayoutParams().height = DisplayUtils.dpToPx((Activity) context, (int) Math.ceil((float) topicCate.getTopics().size() / spanCount) * 90);
         } catch (Exception e) {
         }
     }
